The temperature threshold field in the sensor condition screen accepts only whole numbers. If a user types "21.5" or, with a German keyboard, "21,5", the input is silently ignored and the condition keeps its previous threshold. The field also shows a stored threshold truncated to whole degrees, so a condition saved at 20.9 opens as 20, and saving it unchanged drops the fraction. Users should be able to enter and see a threshold with one decimal place, with either a dot or a comma as the separator. Whole-number input must keep working as it does today.

Today `onTextEdited` passes the typed text straight to `Integer.parseInt`, widens the result to a double, converts it with `AppUtils.fromDisplayTemp` and casts the result to `tempScaled`. Any exception is swallowed, so text that is not an integer leaves `tempScaled` where it was. The doc comment says this outright: "21" updates the value and "21.5" leaves it unchanged. The stored scale already has room for fractions, since the default is 2000 and the conversion happens in floating point. The only thing that blocks decimals is the integer parse at the front.

The display side has the same limit in the other direction. `onCreate` builds `initialVal` with `"%d"` from `(int)AppUtils.toDisplayTemp(globalData,tempScaled)`, and the comment notes that 20.9 appears as 20. This matters for more than looks. If the field ever fires its edit listener with the text it was given, the truncated text would go back through `onTextEdited` and overwrite the finer stored value. Even if it does not, a user who opens a condition sees a number that is not what is stored.

The parsing has to be more tolerant, but not much more. `Double.parseDouble` alone would also accept forms like "1e2", "NaN", "Infinity", hex floats and a trailing "d" or "f". A threshold field should not take those. I check the trimmed text against a plain-number pattern first. The pattern allows an optional sign, digits with an optional dot and fraction, or a leading dot with digits. Only then do I call `Double.parseDouble`. Before the check I replace a comma with a dot, because many users type a comma as the decimal separator. I do not use a locale-aware `NumberFormat`. That would tie the meaning of "1,5" to the device locale, while the display side deliberately uses `Locale.ROOT`. Accepting both separators everywhere is simpler and matches what the field shows.

I put the parsing in a small static helper, `parseDisplayTemp`, that returns null for anything unusable. It returns null for null or empty text, text that fails the pattern, and the rare digit string so long that it parses to infinity. `onTextEdited` returns early on null, which keeps the existing rule that unreadable input keeps the previous `tempScaled`. A helper makes this rule easy to test on its own, without an Activity.

The old code had a hidden bound. `Integer.parseInt` throws for anything beyond the int range, so absurd inputs were ignored. With a double parse, "99999999999" would convert to a huge value, and the `(int)` cast would clamp it silently to `Integer.MAX_VALUE`. To keep the old behaviour for such input, I check the converted value. If it is NaN or does not fit an int, the method returns without touching `tempScaled`. I keep the surrounding try/catch around the conversion, because the old code relied on it for any failure inside `fromDisplayTemp`. The comment about the cast dropping the fraction stays true, since I keep truncation after conversion rather than switching to rounding. That leaves the stored result for whole-number input exactly as it is today whenever the converted value fits an int.

For display, a second helper, `formatDisplayTemp`, formats with `"%.1f"` under `Locale.ROOT` and drops a trailing ".0". Whole values therefore still appear without decimals: a display value of 20.0 shows as "20", just like today. A lone "-0", which can come from a tiny negative value rounding to zero, becomes "0". Keeping `Locale.ROOT` means the text always uses a dot, which the new parser reads back. `initialVal` calls this helper instead of the `%d` format, and the comment above it changes to describe the new output.

For example, suppose the unit is Celsius and the stored scale is hundredths of a degree, as the default of 2000 suggests. Typing "21.5" today throws in `parseInt`, and `tempScaled` stays 2000. With the new lines it parses to 21.5, `fromDisplayTemp` probably gives 2150.0, and `tempScaled` becomes 2150. Typing "21,5" gives the same result. Typing "21" goes through exactly the same conversion and cast as before.

For display, a stored 2150 that `toDisplayTemp` turns into 21.5 shows today as "21" and will show as "21.5". A stored 2000 shows as "20" both before and after. In Fahrenheit a stored value might convert to something like 70.7; it shows today as "70" and will show as "70.7". Values with more than one decimal are rounded to one place by the format, so 20.96 shows as "21".

There is one subtle effect on whole-number Fahrenheit entries, and it does not change: the truncating cast after `fromDisplayTemp` still applies, so results match today. Only fractional input, a trailing separator and surrounding blanks are newly accepted, and such input goes through the same conversion and cast. Partial input while typing also behaves sensibly. "21." matches the pattern and reads as 21, and a lone "-" or "." fails the pattern and leaves the last good value in place, as an empty field does today.

Several comments become false and need mending. The file header describes the threshold field, and I note there that it takes one decimal place. The `tempScaled` field comment says it keeps the last value that parsed and converted successfully; it now also has to fit an int. The `onTextEdited` doc comment lists "21.5" as ignored, which is exactly what changes, so I rewrite it to name the accepted forms and the cases that keep the previous value. The comment at `initialVal` about truncation to an int is replaced.

Nothing a caller sees changes in shape. `onBackPressed` still sends `EXTRA_TEMP_SCALED` as an int with the same extras and result codes. The rule screen that starts this activity reads the same keys as before. The only visible difference for the caller is that the returned value can now carry a fraction of a degree that the user typed. The intent keys and the int format of the stored value stay as they are, so saved rules remain readable.

A test should pin down `parseDisplayTemp` for "21", "+21", "-5", "21.5", "21,5", " 21.5 ", "21.", ".5" as accepted values. It should show that "", "-", ".", "abc", "1e2", "NaN", "Infinity" and "21.5.1" give null. It should also check that `formatDisplayTemp` gives "20" for 20.0, "21.5" for 21.5, "21" for 20.96 and "0" for -0.04. On the Activity side, a test should confirm that an out-of-range entry such as "99999999999" leaves `tempScaled` unchanged. It should also confirm that whole-number input still produces the same scaled value as before.

@@ -1,6 +1,7 @@
 /*
  * Edits a temperature condition with a sensor list, a three-row operator list and a text field for
- * the threshold. The threshold is kept as tempScaled and converted to and from the display unit
+ * the threshold, which accepts one decimal place with a dot or a comma. The threshold is kept as
+ * tempScaled and converted to and from the display unit
  * with AppUtils.toDisplayTemp and fromDisplayTemp. onBackPressed returns it with the operator
  * code, sensor id, sensor name and condition index as RESULT_OK extras.
  */
@@ -78,8 +79,8 @@
      */
     private int operatorIndex = 0;
     /**
-     * Threshold in the stored scale, 2000 by default; it keeps the last value that parsed and
-     * converted successfully.
+     * Threshold in the stored scale, 2000 by default; it keeps the last value that parsed,
+     * converted successfully and fitted an int.
      */
     private int tempScaled = 2000;
 
@@ -115,25 +116,77 @@
 
 
     /**
-     * Parses the text as a whole number in the display unit and converts it to the stored scale.
-     * Empty text, a decimal point or anything else that is not an integer throws, and the catch
-     * keeps the previous tempScaled; "21" updates it, while "21.5" leaves it unchanged. Both ids
-     * are ignored, so any edit from the input adapter lands here.
+     * Parses the text as a number in the display unit and converts it to the stored scale. A dot
+     * or a comma may separate the decimals, so "21", "21.5" and "21,5" all update tempScaled.
+     * Empty text, anything else that is not a plain number, and values whose stored form would not
+     * fit an int keep the previous tempScaled. Both ids are ignored, so any edit from the input
+     * adapter lands here.
      */
     @Override
     public void onTextEdited(int adapterId, int viewId, String value) {
 
+        Double tempDeg = parseDisplayTemp(value);
+        if (tempDeg == null)
+            return;
 
         try {
 
-            double tempDeg = Integer.parseInt(value);
+            double scaled = AppUtils.fromDisplayTemp(globalData,tempDeg);
+            // Values that would not fit the stored int are ignored like unreadable text.
+            if (Double.isNaN(scaled) || scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE)
+                return;
             // The cast drops any fraction that fromDisplayTemp returns.
-            tempScaled = (int)AppUtils.fromDisplayTemp(globalData,tempDeg);
+            tempScaled = (int)scaled;
 
         }
         catch(Exception ex) {
         }
 
+    }
+
+
+    /**
+     * Parses a threshold typed in the display unit. Leading and trailing blanks are ignored and a
+     * comma is accepted as the decimal separator, so "21,5" reads as 21.5. Only a plain number with
+     * an optional sign is accepted; returns null for empty text, anything else, and values that
+     * are not finite.
+     */
+    private static Double parseDisplayTemp(String value) {
+
+        if (value == null)
+            return null;
+
+        String text = value.trim().replace(',', '.');
+        if (!text.matches("[-+]?(\\d+([.]\\d*)?|[.]\\d+)"))
+            return null;
+
+        double tempDeg;
+        try {
+            tempDeg = Double.parseDouble(text);
+        }
+        catch(NumberFormatException ex) {
+            return null;
+        }
+
+        if (Double.isNaN(tempDeg) || Double.isInfinite(tempDeg))
+            return null;
+
+        return tempDeg;
+    }
+
+    /**
+     * Formats a display value with at most one decimal place. Locale.ROOT keeps the text
+     * independent of the device locale, and whole values keep the plain form, so 20.0 appears as
+     * "20" and 21.5 as "21.5".
+     */
+    private static String formatDisplayTemp(double tempDeg) {
+
+        String text = String.format(Locale.ROOT, "%.1f", tempDeg);
+        if (text.endsWith(".0"))
+            text = text.substring(0, text.length() - 2);
+        if (text.equals("-0"))
+            text = "0";
+        return text;
     }
 
 
@@ -288,9 +341,9 @@
 
         // create List adapter to input a temperature
         String  toInput = getString(2132019687);
-        // Shows the stored value in the display unit, truncated to an int, so a display value of
-        // 20.9 appears as 20. Locale.ROOT keeps the digits independent of the device locale.
-        String  initialVal = String.format(Locale.ROOT, "%d", (int)AppUtils.toDisplayTemp(globalData,tempScaled));
+        // Shows the stored value in the display unit with at most one decimal place, so a display
+        // value of 20.9 appears as 20.9 and 20.0 as 20.
+        String  initialVal = formatDisplayTemp(AppUtils.toDisplayTemp(globalData,tempScaled));
 
         tempInput = new EditTextItemAdapter(this,toInput, hm, initialVal, 345);
         tempInput.setListener(this);
